When several orders with counted passengers fall on the same calendar day, the result for the selected date reports their combined passenger count but only one order number, that of the last such order. The screen therefore has no way to offer the others. For the selected day, please also report every order that has counted passengers, each with its number and its own passenger count, in the sequence they are held for that day. The date, the total count and the single order to open must stay as they are, and existing callers must keep compiling.

The result delivered by `countOnDate` carries three values: the date, the total of counted passengers, and `orderToOpen`. The lambda finds the entry for the selected date, walks its orders, adds each order's counted passengers to `count`, and assigns `_orderToOpen` whenever that number is above zero. Because every assignment replaces the previous one, only the last qualifying order survives, while `count` covers all of them. The two values therefore describe different sets of orders as soon as a day holds more than one qualifying order.

Take a day with order A holding 1 counted passenger and order B holding 3, in that sequence. Today the result has `count` 4 and `orderToOpen` equal to B's number, and nothing in it hints that A exists. `SearchCalendarFragment` receives this result in `showOrdersChipOnDateSelection`, so a chip for that day can announce four passengers but can lead only to B. The information is computed inside the loop and then thrown away, so the remedy belongs here and not in the fragment.

I want to add a list to `TicketsOnDateResult` with one element per qualifying order, holding the order's number and its own passenger count. A plain list of numbers would be smaller, but a screen that offers a choice between A and B probably wants to show how many passengers each one has, and it would otherwise have to count them again. Exposing the `Order` objects themselves would hand the counting rule to the screen, so a small `OrderOnDate` class with `number` and `count` is the better fit.

I also considered changing which order `orderToOpen` picks, or replacing it by the list. Either would alter what the present caller gets, and picking the first order instead of the last would only hide a different one. So `orderToOpen` keeps its meaning, and the list is an addition beside it. The new property `ordersToOpen` comes last and defaults to an empty list, which keeps any three-argument construction and any positional destructuring of the result valid.

With the list in place, the other two values can be derived from it instead of being accumulated in mutable variables. `count` becomes the sum of the elements' counts, and `orderToOpen` becomes the number of the last element. For A and B the list is A with 1 and B with 3, the sum is 4, and the last number is B's, so both old values match today's. Deriving them also means the total and the list cannot drift apart later.

The edge cases come out the same way. If the selected date has no entry, or the map is null, the list is empty, `count` is 0 and `orderToOpen` is null, exactly the values produced now. If orders exist on that day but none has a counted passenger, all of them are left out of the list and the result is again 0 and null. An order whose `passengers` is null counts as 0 and is skipped too. A null date still returns null before any of this runs.

One detail is the type of `number`. The present code stores it in a `String?` variable, so I declare it as `String?` in the new class and make no claim that it is always set. If the last qualifying order had a null number, `orderToOpen` would be null while `count` stays positive, which is also what the current assignment gives. Such an order still appears in the list, because dropping it would make the listed counts fall short of the total.

The expression that counts an order's passengers currently appears twice, once in `countOnDates` and once in the loop. The list would need it as well, so I move it into one private function, `countPassengers`, and let both paths use it. `countOnDates` keeps its shape and its values: it still sums per day and then drops the days whose sum is not above zero. The safe call on the order itself in `countOnDates` goes away, because the elements are taken as non-null `Order` values in the loop already.

For building the list I use `mapNotNull`, which `countOnDates` already uses for the same kind of filtering. It keeps the sequence of the day's orders, and that matters because `orderToOpen` depends on which element is last. I do not merge elements that share a number, since the present code treats each order separately. The one side effect is that the list takes part in the equality of the data class, so two results with the same total but different orders now differ, which is right for something observers may compare.

A test should post a date with orders of 1, 0 and 3 counted passengers and expect a list of two elements with counts 1 and 3, a `count` of 4, and the third order's number in `orderToOpen`. A second case should select a day without orders and expect an empty list, 0 and null. A third should check that `countOnDates` gives 4 for the first day, which ties the calendar marks to the same counting rule. The comments on the result class and at the top of the file need to mention the list as well.

@@ -1,8 +1,9 @@
 /*
  * Groups the orders of active tickets by calendar day and derives per-day passenger counts.
  * ordersOnDates is the shared source: countOnDates turns it into a date-to-count map, and
- * countOnDate pairs it with the date posted to trigger to report that day's count and an order to
- * open. Only passengers accepted by needAddPassengerToCounter are counted.
+ * countOnDate pairs it with the date posted to trigger to report that day's count, an order to open
+ * and every order with counted passengers. Only passengers accepted by needAddPassengerToCounter are
+ * counted.
  */
 package ru.obnovex.feature.utils.calendar.viewmodel
 
@@ -24,12 +25,22 @@
     private val formatter: SimpleDateFormat = DateFormatUtils.getSimpleDateFormat("dd.MM.yyyy", true)
 
     /**
-     * orderToOpen stays null when no order on that day has a counted passenger.
+     * orderToOpen stays null when no order on that day has a counted passenger. When several orders
+     * have some, it is the number of the last one, while ordersToOpen lists all of them.
      */
     data class TicketsOnDateResult(
         val date: Date,
         val count: Int,
-        val orderToOpen: String?
+        val orderToOpen: String?,
+        val ordersToOpen: List<OrderOnDate> = emptyList()
+    )
+
+    /**
+     * An order of the selected day together with the number of its counted passengers.
+     */
+    data class OrderOnDate(
+        val number: String?,
+        val count: Int
     )
 
     // Orders of all active tickets grouped by their departure date
@@ -61,37 +72,43 @@
      */
     val countOnDates = ordersOnDates?.map { ordersMap ->
         ordersMap?.mapValues {
-            it.value.sumBy {
-                it?.passengers?.count { needAddPassengerToCounter(it) } ?: 0
-            }
+            it.value.sumBy { order -> countPassengers(order) }
         }
             ?.mapNotNull { if (it.value > 0) it.key to it.value else null }
             ?.toMap()
     }
+
+    private fun countPassengers(order: Order): Int =
+        order.passengers?.count { needAddPassengerToCounter(it) } ?: 0
+
+    /**
+     * Orders without counted passengers are left out, the others keep their sequence.
+     */
+    private fun findOrdersToOpen(orders: List<Order>): List<OrderOnDate> =
+        orders.mapNotNull { order ->
+            val passengersCounted = countPassengers(order)
+            if (passengersCounted > 0) OrderOnDate(order.number, passengersCounted) else null
+        }
 
     val trigger = MutableLiveData<Date>()
 
     val countOnDate: LiveData<TicketsOnDateResult?> = AppTransformations.zip(trigger, ordersOnDates) { date, ordersMap ->
         date ?: return@zip null
 
-        var count = 0
-        val orderToOpen = ordersMap
+        val ordersToOpen = ordersMap
             ?.entries
             ?.find { DateFormatUtils.isSameDate(it.key, date) }
             ?.value
-            ?.let {
-                var _orderToOpen: String? = null
-                it.forEach {
-                    val passengersCounted =
-                        it.passengers?.count { needAddPassengerToCounter(it) } ?: 0
-                    // Later orders overwrite earlier ones, so orders with 1 and 3 counted
-                    // passengers give count 4 and the second order's number.
-                    if (passengersCounted > 0) _orderToOpen = it.number
-                    count += passengersCounted
-                }
-                _orderToOpen
-            }
+            ?.let { findOrdersToOpen(it) }
+            ?: emptyList()
 
-        TicketsOnDateResult(date, count, orderToOpen)
+        // Orders with 1 and 3 counted passengers give count 4 and the second order's number,
+        // and both of them are in ordersToOpen.
+        TicketsOnDateResult(
+            date = date,
+            count = ordersToOpen.sumBy { it.count },
+            orderToOpen = ordersToOpen.lastOrNull()?.number,
+            ordersToOpen = ordersToOpen
+        )
     }
 }
